When the server can't be reached, the favourites sync keeps trying every 10 seconds for as long as it runs. Each failed attempt is logged, sent to analytics and shown to observers as a failure, so a long outage costs battery and data and floods the reports.

Repeated failures in a row should make the attempts progressively rarer, up to a wait of roughly five minutes. A single failure should still be retried after 10 seconds, and a success should restore the normal pace. If the user adds or removes a favourite during a long wait, sync should try again within about 10 seconds.

The loop in startSync treats every outcome alike. It calls incrementalSync, clears hasPendingChanges if nothing was thrown, reports anything other than a cancellation through notifySyncFailure, and then reaches delay(10000L) on both paths. Nothing remembers that the previous pass failed, so the tenth failure in a row is followed by exactly the same pause as a success.

That matters because a failed pass leaves hasPendingChanges set, as it should, and the next pass therefore has real work to attempt. IncrementalSyncBlock also consults that flag and logs that there is no need to run when it is clear, so an idle loop is probably cheap. The expensive case is the one where an edit is waiting and the server is away: a full attempt plus a log line, an analytics event and a -1 on syncProgress, every 10 seconds.

I want the wait to depend on how many passes have failed in a row. A counter local to the launched coroutine is enough: it goes up in the general catch branch and back to zero after a pass that does not throw. Keeping it local rather than in a property means a fresh startSync begins at the normal pace, which is what someone reopening the app would expect.

For the growth I double the wait with each failure after the first, up to five doublings. The first failure keeps today's 10 seconds, because one dropped request is ordinary and should recover quickly. After that the waits are 20, 40, 80, 160 and finally 320 seconds. The number of doublings has to be clamped before the shift, not after it: 1 shl 31 is negative as an Int and 1 shl 32 wraps round to 1, so an outage lasting long enough would otherwise break the schedule. Clamping at the lower end to zero also makes the success case, with a count of 0, come out as a single ordinary interval.

Take an outage that starts with the first pass and ignore the time the passes themselves take. Today the attempts fall at 0, 10, 20, 30 seconds and so on, which makes 64 attempts by second 630. With the growing wait they fall at 0, 10, 30, 70, 150, 310 and 630 seconds, so seven attempts cover the same stretch. The failure message and the way each failure is reported stay as they are; there are simply fewer of them.

A longer wait has a price, though. If the user adds a favourite just after the connection returns, a plain delay of 320 seconds would hold it back for over five minutes, where today it goes out in about 10 seconds. hasPendingChanges cannot tell me about such an edit, since it is already true after the failure. I need a separate mark that means an edit has arrived since the latest pass began, set wherever addFavorite and the soft delete in removeFavorite already set hasPendingChanges.

So I build the long wait from 10-second slices and look at that mark after each one. Suppose the fourth failure happens at second 70, which calls for an 80-second wait, and the user removes a favourite at second 75. The first slice ends at second 80, the mark is set, and the next pass starts there instead of at second 150. A channel that wakes the loop at once would also work, but it would need extra care to keep the 10-second minimum between passes, and a check at the end of each slice gives that for free. If the early pass fails too, the count keeps rising, so frequent editing while offline never brings attempts closer together than they are now.

The mark is cleared just before each pass, not after it. An edit that lands while a failing pass is running may have missed it, and clearing beforehand leaves that edit able to shorten the wait that follows. Because edits and the loop can run on different threads, the property should be volatile. I leave alone the existing behaviour where a successful pass sets hasPendingChanges to false even if an edit arrived meanwhile; that is a separate question from pacing.

Cancellation needs no special handling. The wait sits outside the try block, as the delay does now, so cancelling the job during any slice ends the loop without counting or reporting a failure. One limit remains: IncrementalSyncBlock reports a missing token through notifySyncFailure directly, and if it then returns normally the loop counts that pass as a success and keeps the 10-second pace. Whether it returns or throws there still has to be checked.

A test with virtual time should pin the schedule of 10, 20, 40, 80, 160 and 320 seconds, with 320 repeating well past the thirty-second failure, where an unclamped shift would go wrong. It should also cover a success returning the pace to 10 seconds, an add and a soft delete each cutting a long wait at the next slice, and an edit made before a failing pass not shortening the wait after it.

@@ -5,7 +5,8 @@
  * through the incremental sync. When sync is unavailable, deleted rows are purged at once rather
  * than kept for the server. openStream downloads each URL once into the DiskLruCache, guarded by a
  * lock, and returns a stream from the cached entry. Sync failures are logged, reported to
- * analytics and shown to observers as -1 on syncProgress.
+ * analytics and shown to observers as -1 on syncProgress. Passes that fail in a row make the sync
+ * loop wait longer before each new attempt, until one succeeds or the user edits the favourites.
  */
 package app.wallpaper
 
@@ -95,6 +96,13 @@
      * without throwing, so a failed push is retried later.
      */
     internal var hasPendingChanges = false
+    /**
+     * True when a favourite was added or soft-deleted after the latest pass of the sync loop began.
+     * Unlike hasPendingChanges, which stays set after a failed pass, this tells a new edit from one
+     * that has already been tried.
+     */
+    @Volatile
+    private var hasFreshEdit = false
 
     /**
      * Remaps every list the DAO emits from entities to their WallpaperInfo.
@@ -130,21 +138,27 @@
                 logger.debug("start favorite sync")
                 fullSync()
 
-                // Runs an incremental sync every 10 seconds until the job is cancelled.
+                // Runs an incremental sync every 10 seconds until the job is cancelled. Failures in
+                // a row stretch the wait, see waitForNextPass.
+                var failedPasses = 0
                 while (true) {
                     ensureActive()
+                    // Cleared before the pass, so an edit made while it runs still counts as fresh.
+                    hasFreshEdit = false
                     try {
                         incrementalSync()
                         hasPendingChanges = false
+                        failedPasses = 0
                     } catch (e: CancellationException) {
                         // Rethrown so that cancelling the job stops the loop instead of being
                         // reported as a sync failure; other errors are reported and the loop keeps
                         // going.
                         throw e
                     } catch (e: Exception) {
+                        failedPasses++
                         notifySyncFailure("Incremental sync failed: $e")
                     }
-                    delay(10000L)
+                    waitForNextPass(failedPasses)
                 }
             }
         }
@@ -226,7 +240,7 @@
             ),
         )
 
-        hasPendingChanges = true
+        recordLocalEdit()
     }
 
     /**
@@ -261,7 +275,7 @@
         }
 
         database.favoriteDao.softDeleteById(id)
-        hasPendingChanges = true
+        recordLocalEdit()
         return wallpaperInfo
     }
 
@@ -385,6 +399,30 @@
         }
     }
 
+    /**
+     * Marks an edit that the server does not know yet, and lets it cut a long wait short.
+     */
+    private fun recordLocalEdit() {
+        hasPendingChanges = true
+        hasFreshEdit = true
+    }
+
+    /**
+     * Waits one interval after a success or a first failure, and doubles that for each further
+     * failure in a row: 10, 20, 40, 80, 160 and at most 320 seconds. The wait is made of single
+     * intervals, and a fresh edit ends it after the current one.
+     */
+    private suspend fun waitForNextPass(failedPasses: Int) {
+        // Limited before the shift, because a large count would overflow the Int.
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_SYNC_WAIT_DOUBLINGS)
+        repeat(1 shl doublings) {
+            delay(SYNC_INTERVAL_MILLIS)
+            if (hasFreshEdit) {
+                return
+            }
+        }
+    }
+
     private suspend fun incrementalSync() {
         coroutineScope {
             IncrementalSyncBlock(this@RemoteWallpaperManager)(this)
@@ -429,3 +467,9 @@
 }
 
 private const val TAG = "RemoteWallpaperManager"
+
+/** Pause between two passes of the sync loop while sync works. */
+private const val SYNC_INTERVAL_MILLIS = 10000L
+
+/** Five doublings make the longest wait 32 intervals, a little over five minutes. */
+private const val MAX_SYNC_WAIT_DOUBLINGS = 5
